Upgrades only work for the exact version pairs 1→3 and 2→3. Any other pair is silently ignored. As soon as the schema version is raised again, older installs will open on a database that was never migrated. Upgrades should instead run as a chain of single-version steps from the stored version to the current one. A step that fails should roll back, be logged, and stop the chain so later steps never run on a half-migrated schema. A version with no defined step should fail loudly rather than be skipped.

The calf/thigh step should also run in a transaction. It should skip type names that are already present, and treat a real insert failure as a failed step instead of ignoring it.

Today onUpgrade compares the (oldVersion, newVersion) pair against two hard-coded combinations: 1 and 3, then 2 and 3. Every other combination falls through both checks and nothing happens. With DbVersion at 3 that covers the installs that exist now. But the comment on DbVersion already says raising it makes SQLiteOpenHelper call onUpgrade with the stored version and the new one. If DbVersion becomes 4, a database stored at 2 arrives as (2, 4). Neither `oldVersion == 1 && newVersion == 3` nor `oldVersion == 2 && newVersion == 3` holds, so the upgrade does nothing, and the version number still moves on. A maintainer bumping the version would have to add a new branch for every older version. This shape of code invites forgetting one.

The two existing branches are already shaped like steps. The log tag inside updateFromFirst says "DbUpdate from 1 to 2", so that method is the 1→2 migration. updateFromSecond only adds the calf and thigh rows, which is what 2→3 needed. So I want onUpgrade to walk `version` from oldVersion up to newVersion, one at a time, and dispatch each version to the step that leaves it. A new private upgradeStep maps 1 to updateFromFirst and 2 to updateFromSecond. Adding a version later then means adding one case.

For a version with no case, upgradeStep throws an IllegalStateException naming the version. Doing nothing there would reproduce exactly the silent skip I am removing. With DbVersion at 3 the only reachable versions are 1 and 2: onUpgrade only sees oldVersion below newVersion, and a fresh database goes through onCreate. So the throw cannot fire for any install today. It only catches a future bump that forgot its step.

Chaining changes what happens for a database stored at 1. Today it runs updateFromFirst and stops. Under the walk it runs updateFromFirst and then updateFromSecond. updateFromFirst goes through createMeasurementTypeTable, which fills the type table from DbStringHolder.getMeasurementTypes. That list probably already includes calf and thigh, since updateFromSecond is only meant to patch databases created before they existed. In the present updateFromSecond, a second insert of an existing name hits the unique constraint on type_name. insert reports that through its return value, so nothing breaks, but the conflict is still a failed statement. I would rather not rely on that. I add insertMeasurementTypeIfMissing, which looks the name up first and inserts only when no row exists. For a database coming from 1, step two then finds both names and does nothing, so the result matches the current 1→3 path.

For the lookup I reuse the query already in determineBodyFatMeasurementTypeId. I pull it into findMeasurementTypeId(db, typeName), which returns the id or a MissingTypeId sentinel of -1. Ids in the type table come from an autoincrement primary key and are never negative, so -1 cannot clash with a real row. determineBodyFatMeasurementTypeId keeps its contract: it still throws "Can't determine body fat measurement type" when the row is absent, and it still returns the id otherwise. The cursor is still closed in a finally block, now inside the shared helper.

A failed step must stop the walk. Otherwise, if step 1 fails, step 2 runs against a database without the measurement_type table. updateFromFirst already catches everything, logs it and rolls back through endTransaction. I keep that but let it return a boolean: false by default, true only after setTransactionSuccessful. onUpgrade checks the result and returns after logging the version where it stopped. onUpgrade itself still never throws for a failing step, which matches what it does today.

updateFromFirst is protected, so changing void to boolean touches its signature. Any existing call written as a statement still compiles, and nothing in the program appears to subclass the helper; callers only construct DbOpenHelper and hand it to the gateways. Renaming or splitting the method would be the larger break, so I keep the name.

updateFromSecond gets the same treatment: its own beginTransaction/setTransactionSuccessful/endTransaction, a catch that logs under "DbUpdate from 2 to 3", and a boolean result. Inside it, insertMeasurementTypeIfMissing uses insertOrThrow rather than insert. Once duplicates are filtered out beforehand, a failing insert means something really went wrong, such as the table not existing. Swallowing that as a -1 return would leave a database reported as upgraded while missing the rows the version promises. With insertOrThrow the step rolls back both inserts together, logs, and stops the chain. That is the one behavioural difference a 2→3 upgrade can see. It only shows up when the old code would have ended with missing rows.

Two examples. A database stored at 2, opened with DbVersion 3: today the else branch runs updateFromSecond, which issues two plain inserts. Afterwards the walk calls upgradeStep(db, 2) once. It finds neither calf nor thigh, inserts both inside one transaction and returns true, and the loop ends because version reaches 3. Same rows, now atomic. A database stored at 1: today updateFromFirst runs alone. Afterwards updateFromFirst runs and returns true, then upgradeStep(db, 2) looks up calf and thigh, finds both, and inserts nothing. If updateFromFirst fails, for example because the body fat type cannot be found, it rolls back and returns false. onUpgrade logs "Upgrade stopped at version 1 of 3" and step 2 never runs.

A future bump shows the point. With DbVersion at 4 and no new case, a database at 2 runs step 2 and then hits the IllegalStateException for version 3. Today it would silently keep the old schema. Once case 3 exists, databases at 1, 2 and 3 all reach 4 through the same path.

Several comments become false and have to follow. The file header described two exclusive paths and said other pairs do nothing. The DbVersion comment said onUpgrade only matches 1 and 2 against 3. The example comment in onUpgrade described the two branches. The updateFromFirst comment said onUpgrade returns normally after a failure, which is still true but now also stops the walk. The updateFromSecond comment described the unique constraint as what prevents duplicates. Each now describes the step-wise behaviour.

I leave the create, fill and copy helpers alone: createUsersTable, createMeasurementTable, createMeasurementTypeTable, fillMeasurementsTypeTable, copyBodyFatToMeasurement and getInsertQuery. Their SQL and the stored table layout must not change, because existing databases depend on them. onCreate also stays as it is; a fresh install never goes through the walk.

Tests should pin down the following. Upgrading from 1 yields exactly one calf row and one thigh row, and the body_fat rows are copied with the body fat type id. Upgrading from 2 yields calf and thigh exactly once, including when one of them already exists. A failure in step 1 leaves the version-1 tables untouched and no measurement_type table. Calling onUpgrade with a pair that needs a missing step throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite database named in DbStringHolder. A fresh install gets the
  * users, measurement and measurement_type tables, and the type table is filled from
- * DbStringHolder.getMeasurementTypes. An upgrade to version 3 takes one of two paths. From version
- * 1, it creates the measurement tables and copies the old body_fat rows into the generic
- * measurement table, tagged with the body fat type id. From version 2, it only adds the calf and
- * thigh type rows. For any other pair of versions onUpgrade does nothing.
+ * DbStringHolder.getMeasurementTypes. An upgrade walks one version at a time from the stored
+ * version to DbVersion, and every version has its own step. The step from version 1 creates the
+ * measurement tables and copies the old body_fat rows into the generic measurement table, tagged
+ * with the body fat type id. The step from version 2 adds the calf and thigh type rows when they
+ * are missing. A step that fails rolls back and stops the walk, so later steps never run on a
+ * half-migrated database.
  */
 package m2m.bcf.dal;
 
@@ -20,9 +22,15 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version and this one.
-	 * onUpgrade matches only old versions 1 and 2 against new version 3.
+	 * Every raise needs a matching case in upgradeStep for the version it leaves behind.
 	 */
 	private static final int DbVersion = 3;
+	
+	/**
+	 * Returned by findMeasurementTypeId when no row has the name. Autoincrement ids are never
+	 * negative, so this cannot clash with a real id.
+	 */
+	private static final int MissingTypeId = -1;
 	
 	public DbOpenHelper(Context context){
 		super(context, DbStringHolder.DbName, null, DbVersion);
@@ -39,27 +47,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: a database stored at version 1 and opened with DbVersion 3 takes this branch; a
-		// database stored at version 2 takes the else branch.
-		boolean updateFromFirst = oldVersion == 1 && newVersion == 3;
-		if(updateFromFirst) {
-			updateFromFirst(db);
-		}
-		else {
-			boolean updateFromSecond = oldVersion == 2 && newVersion == 3;
-			if(updateFromSecond) {
-				updateFromSecond(db);
+		// Example: a database stored at version 1 and opened with DbVersion 3 runs the step from 1
+		// and then the step from 2; a database stored at version 2 runs only the step from 2.
+		for(int version = oldVersion; version < newVersion; version++) {
+			boolean stepSucceeded = upgradeStep(db, version);
+			if(!stepSucceeded) {
+				Log.d("DbUpdate", "Upgrade stopped at version " + version + " of " + newVersion);
+				return;
 			}
 		}
 	}
 
 	/**
-	 * The type table must be filled before copyBodyFatToMeasurement looks up the body fat type id.
-	 * All three steps share one transaction. If any step throws, setTransactionSuccessful is
-	 * skipped and endTransaction rolls back every step; the exception is then only logged, and
-	 * onUpgrade returns normally.
-	 */
-	protected void updateFromFirst(SQLiteDatabase db) {
+	 * Runs the single step that moves the schema from fromVersion to fromVersion + 1 and reports
+	 * whether it succeeded. A version without a step is a programming error, because the walk
+	 * would otherwise skip part of the schema silently.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch(fromVersion) {
+			case 1:
+				return updateFromFirst(db);
+			case 2:
+				return updateFromSecond(db);
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+		}
+	}
+
+	/**
+	 * The step from version 1 to 2. The type table must be filled before copyBodyFatToMeasurement
+	 * looks up the body fat type id. All three parts share one transaction. If any part throws,
+	 * setTransactionSuccessful is skipped and endTransaction rolls back every part; the exception
+	 * is then only logged and false is returned, so onUpgrade stops before the next step.
+	 */
+	protected boolean updateFromFirst(SQLiteDatabase db) {
+		boolean succeeded = false;
 		db.beginTransaction();
 		try {
 			createMeasurementTable(db);
@@ -67,6 +89,7 @@
 			copyBodyFatToMeasurement(db);
 			
 			db.setTransactionSuccessful();
+			succeeded = true;
 		}
 		catch(Exception e) {
 			Log.d("DbUpdate from 1 to 2", e.getClass() + " " + e.getMessage());
@@ -74,6 +97,7 @@
 		finally {
 			db.endTransaction();
 		}
+		return succeeded;
 	}
 	
 	private void createUsersTable(SQLiteDatabase db) {
@@ -129,10 +153,21 @@
 	 */
 	private int determineBodyFatMeasurementTypeId(SQLiteDatabase db) 
 	{
-		Cursor c = db.query(DbStringHolder.MeasurementTypeTable, null, "type_name = ?", new String[] {DbStringHolder.MeasurementTypeBodyFat}, null, null, null);
+		int id = findMeasurementTypeId(db, DbStringHolder.MeasurementTypeBodyFat);
+		if(id == MissingTypeId) {
+			throw new RuntimeException("Can't determine body fat measurement type");
+		}
+		return id;
+	}
+
+	/**
+	 * Looks a type up by name and returns its id, or MissingTypeId when no row has that name.
+	 */
+	private int findMeasurementTypeId(SQLiteDatabase db, String typeName) {
+		Cursor c = db.query(DbStringHolder.MeasurementTypeTable, null, "type_name = ?", new String[] {typeName}, null, null, null);
 		try {
 			if(!c.moveToFirst()) {
-				throw new RuntimeException("Can't determine body fat measurement type");
+				return MissingTypeId;
 			}
 			return getId(c);
 		}
@@ -158,17 +193,40 @@
 	}
 	
 	/**
-	 * Adds only the calf and thigh type rows. Because type_name is unique, a name that is already
-	 * present is not inserted twice; insert reports the conflict by its return value instead of
-	 * throwing.
-	 */
-	private void updateFromSecond(SQLiteDatabase db) {
-		ContentValues calfValues = new ContentValues();
-		calfValues.put("type_name", DbStringHolder.MeasurementTypeCalf);
-		db.insert(DbStringHolder.MeasurementTypeTable, null, calfValues);
-		
-		ContentValues thighValues = new ContentValues();
-		thighValues.put("type_name", DbStringHolder.MeasurementTypeThigh);
-		db.insert(DbStringHolder.MeasurementTypeTable, null, thighValues);
+	 * The step from version 2 to 3. Adds only the calf and thigh type rows, in one transaction. A
+	 * name that is already present is skipped, which is the case when the step from version 1 ran
+	 * first, because that step fills the whole type list. If an insert fails, both inserts are
+	 * rolled back, the exception is logged and false is returned.
+	 */
+	private boolean updateFromSecond(SQLiteDatabase db) {
+		boolean succeeded = false;
+		db.beginTransaction();
+		try {
+			insertMeasurementTypeIfMissing(db, DbStringHolder.MeasurementTypeCalf);
+			insertMeasurementTypeIfMissing(db, DbStringHolder.MeasurementTypeThigh);
+			
+			db.setTransactionSuccessful();
+			succeeded = true;
+		}
+		catch(Exception e) {
+			Log.d("DbUpdate from 2 to 3", e.getClass() + " " + e.getMessage());
+		}
+		finally {
+			db.endTransaction();
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Duplicates are filtered out before the insert, so a failing insert is a real error and is
+	 * thrown instead of being reported only by a return value.
+	 */
+	private void insertMeasurementTypeIfMissing(SQLiteDatabase db, String typeName) {
+		if(findMeasurementTypeId(db, typeName) != MissingTypeId) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("type_name", typeName);
+		db.insertOrThrow(DbStringHolder.MeasurementTypeTable, null, cv);
 	}
 }
